Once `ViewEffects.pulseViews` is called, the pulse repeats forever: the caller gets nothing back and cannot end it. Loading placeholders therefore keep animating after the content they stand in for has arrived, which wastes frames and keeps the views referenced by a running animation.

Callers should be able to end a pulse they started. Ending it must stop the repetition for good, return every view that was pulsing to full opacity, and do nothing if asked a second time. Code that starts a pulse and ignores the result must compile and behave as it does today.

`pulseViews` builds one `AnimatorSet` out of per-view fades, attaches a `RestartAnimatorListener` to it, starts it and returns void. The comment above the listener says that it starts the same set again each time the set ends. The only reference a caller could use to end the animation is the local variable `pulseAnimation`, and that is gone once the method returns. The pulse has a beginning and no end, which is the gap I want to close.

This matters because the method is used for transient views. `ContactFaceRowController` calls it with a list named `loadingViews`, and loading views stop being interesting as soon as loading is over. Hiding them probably does not end the animator, so the fades go on ticking and the set keeps its targets reachable. The caller can do nothing about that today, however careful it is.

The natural answer is for the method that starts the pulse to hand back something that ends it. I considered returning the `AnimatorSet` itself, but that is a trap. Cancelling an animator set that is running also reports its end, so a caller who does the obvious thing and calls `cancel()` triggers the restart listener and sees the pulse begin again. A caller would have to know to remove the listener first and then repair the alpha values by hand. That knowledge belongs next to the code that installs the listener, so I return a small nested `Pulse` object whose only public operation is `stop()`.

Another option is a static method that takes the list of views and looks up their animation. It would need a place to store the set per view, and view tags are awkward for that because `setElevationCompat` already keeps its value in a tag under the view's own id. Stopping automatically when the views leave the window is also possible, but it would change what existing callers get without their asking. An explicit handle is opt-in and needs no hidden state.

Inside `stop()` the order is what counts. The listeners are removed first, then the set is cancelled, so the end that follows the cancel has nobody left to start it again. After that each view gets its alpha set to the full value. Cancelling leaves a property wherever the animation had brought it, so without this last step views would stay dimmed at arbitrary levels. I put the full value in a constant shared by both fades and by `stop()`, because the resting opacity of the pulse and the opacity it is restored to have to be the same number.

Take three views, with the delays of 200, 250 and 300 ms that the comment in the method gives. At 500 ms the first view has just finished its 300 ms fade down and sits at .5, while the other two are still between 1 and .5. Under the present code the third view finishes at 900 ms, the set ends and the whole thing starts over, with no call that prevents it. With the new handle, `stop()` at 500 ms puts all three at 1 and no further cycle begins.

Two edge cases shape the class. A caller may clear or refill its list between starting and stopping, so `Pulse` copies the list and restores exactly the views it was given. A caller may also stop twice, for instance from a load callback and again from teardown. If it sets a view's alpha to 0 after the first stop, an unguarded second stop would put that view back to 1, so a flag makes later calls return at once and the view stays at 0.

Going from void to a return value is compatible for source that uses the call as a statement, as `ContactFaceRowController` does, and the fades keep their values and durations. That call still pulses indefinitely until it keeps the handle and uses it, which is a separate step. `stop()` has to run on the UI thread, like any other work on views and their animators, and I say so in its documentation.

A test should pin down that no new cycle starts once `stop()` has been called, both during a fade and during the initial delay, that every view ends at alpha 1 even if the caller's list was emptied in between, and that a second `stop()` leaves a later alpha alone. It should also check that an unstopped pulse still repeats. One thing remains to be confirmed in `RestartAnimatorListener`: that it restarts directly when the set ends and does not post a delayed start, since removing the listener would not recall one already queued.

@@ -8,25 +8,31 @@
 import android.support.v4.view.bc;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Animation helpers for views.
  */
 public final class ViewEffects {
+  // Opacity that a pulsed view fades from, fades back to, and is left at when the pulse stops.
+  private static final float FULL_ALPHA = 1f;
+
   /**
    * Pulses the alpha of the provided views one after another, restarting when done.
+   *
+   * @return the running pulse, which repeats until {@link Pulse#stop} is called on it
    */
-  public static void pulseViews(List<View> views) {
+  public static Pulse pulseViews(List<View> views) {
     AnimatorSet pulseAnimation = new AnimatorSet();
     // Each view starts 50 ms after the previous one, with delays of 200, 250 and 300 ms, so the
     // third view finishes at 300 + 600 = 900 ms.
     int offset = 200;
     for (int i=0; i<views.size(); i++) {
       View view = views.get(i);
-      ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, .5f);
+      ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", FULL_ALPHA, .5f);
       fadeOut.setDuration(300);
-      ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", .5f, 1f);
+      ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", .5f, FULL_ALPHA);
       fadeIn.setDuration(300);
 
       AnimatorSet animatorSetab = new AnimatorSet();
@@ -38,9 +44,11 @@
       // All per-view sets play together; only their start delays stagger them.
       pulseAnimation.play(animatorSetab);
     }
-    // The listener starts the same set again each time it ends, so the pulse repeats.
+    // The listener starts the same set again each time it ends, so the pulse repeats until the
+    // returned object removes the listener.
     pulseAnimation.addListener(new RestartAnimatorListener(pulseAnimation));
     pulseAnimation.start();
+    return new Pulse(pulseAnimation, views);
   }
 
   /**
@@ -74,4 +82,37 @@
       }
     }
   }
+
+  /**
+   * A repeating pulse started by {@link #pulseViews}.
+   */
+  public static final class Pulse {
+    private final AnimatorSet animation;
+    private final List<View> views;
+    private boolean stopped;
+
+    private Pulse(AnimatorSet animation, List<View> views) {
+      this.animation = animation;
+      // Copied so that the same views are restored even if the caller changes its list.
+      this.views = new ArrayList<>(views);
+    }
+
+    /**
+     * Ends the pulse for good and returns its views to full opacity. Further calls do nothing.
+     * Must be called on the UI thread.
+     */
+    public void stop() {
+      if (stopped) {
+        return;
+      }
+      stopped = true;
+      // Cancelling also ends the set, so the restarting listener has to be removed first.
+      animation.removeAllListeners();
+      animation.cancel();
+      // Cancelling leaves each view at whatever alpha its fade had reached.
+      for (View view : views) {
+        view.setAlpha(FULL_ALPHA);
+      }
+    }
+  }
 }
